The documents section of the recent-changes list always shows its "more" entry, even when the nested list already holds every new document the header counts. With "新增2个文档" and both documents listed, the "more" link leads to a screen with nothing extra, which looks like a dead end. The entry should be hidden when all counted documents are already listed. It should stay visible when the count is larger or cannot be read. Screens that want the old always-visible behaviour need a way to ask for it on the holder.

Today the constructor finds `layout_more` once and attaches a click listener. That listener opens the more-news screen with `TabInfoId` 4 and the holder's `mCurrentDate`. `onBindViewHolder` never touches that view. It sets the header text from `qryTypeChangeInfo.sum`, hands `contentItems` to the shared `DocumentNewsAdapter` and calls `notifyDataSetChanged`. So the "more" area is visible in every state, whatever the relation between the header count and the items that are listed.

The bind call already has the data needed to decide. `sum` is the number shown in the header, and `contentItems` is what the nested list displays. When the count is not larger than the number of items handed to the adapter, nothing is left to reveal, and hiding `layout_more` is the honest presentation. I compute this in `onBindViewHolder` because the holder is reused. Each bind can flip the answer, so visibility has to be set on every bind in both directions, never only hidden.

I do not know the declared type of `sum`. The existing code only passes it to `String.format` with `%1$s`, which accepts anything, so it could be a number or a string. I don't want to guess and compare it directly. I read it through a small helper that takes an `Object`, turns it into a string and parses it as a long. A null, a non-numeric value or a negative result counts as unknown, shown as -1. An unknown count keeps "more" visible, which is the behaviour today. This way the change can never hide the entry when the data is odd. It only hides it when it is sure nothing more exists. `contentItems` may also be null, and the current code passes null to `setData` without complaint. For the comparison I treat null as zero shown items rather than calling `size()` on it.

Another approach would be to always hide "more" when `sum` is zero. That misses the common case where a small count is fully listed, and it does not fit the header's meaning. Comparing count to shown items covers both cases.

I also add a public `setAlwaysShowMore(boolean)` option, defaulting to false. One reason is that some screen may want the entry as a constant doorway to the full list. The other is a possible trap: `DocumentNewsAdapter` probably renders every item it is given. If it caps the number of rows, `contentItems.size()` would overstate what the user sees and "more" could vanish wrongly. That still has to be checked. The option gives callers a fallback without touching the comparison. Calling the setter re-applies visibility at once, so it works whether it comes before or after a bind. For that, I keep the last computed answer in a field, `mHasHiddenItems`. It starts as true, so before any bind the view stays visible exactly as now.

Here are two examples. With `sum` equal to 5 and three content items, the header reads "新增5个文档". Today "more" is visible. Afterwards 5 > 3, so it stays visible. With `sum` equal to 2 and two content items, today "more" is visible and leads nowhere new. Afterwards 2 > 2 is false and the count is known, so `layout_more` becomes `View.GONE`. If `setAlwaysShowMore(true)` was called, it stays visible. A `sum` of "abc" or null parses to -1 and keeps it visible.

Nothing else in the holder changes. The item tap handler, the event names and the more-news route with its map keys stay as they are. The constructor signature used by `MainPersonalNewsDayDataAdapter` is unchanged, so that call still compiles and behaves the same until a bind happens. The file's header comment says the "more" area routes to the more-news screen. That stays true, but it should now also say when the area is shown, so I extend it.

A test should bind the holder with a count equal to the item count and assert `layout_more` is gone. It should then rebind with a larger count and assert it is visible again, which catches a one-way toggle. It should bind with a non-numeric or null `sum` and a null `contentItems` and expect visible, without exceptions. It should also check that `setAlwaysShowMore(true)` after a hiding bind restores visibility, and that setting it back to false hides it again.

@@ -3,7 +3,9 @@
  * over a nested list driven by a DocumentNewsAdapter. The constructor wires the nested list and
  * both tap handlers once, and onBindViewHolder only swaps in each McsTypeChangeInfo's data. Item
  * taps open the document preview screen with the item's content info. The "more" area routes to
- * the more-news screen with tab id 4 and the holder's current date.
+ * the more-news screen with tab id 4 and the holder's current date. It is hidden when the header
+ * count is known and not larger than the number of listed items, unless setAlwaysShowMore(true)
+ * has been called.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
@@ -30,6 +32,10 @@
     private TextView tv_action;
     private View layout_more;
     private DocumentNewsAdapter mAdapter;
+    // When true, the "more" area is shown regardless of whether all documents are already listed.
+    private boolean mAlwaysShowMore;
+    // Result of the latest bind; true until the first bind so the area starts visible.
+    private boolean mHasHiddenItems = true;
 
     public DocumentViewHolder(View itemView) {
         super(itemView);
@@ -85,5 +91,37 @@
         // notifyDataSetChanged redraws the whole nested list.
         mAdapter.setData(qryTypeChangeInfo.contentItems);
         mAdapter.notifyDataSetChanged();
+
+        // Only hide "more" when the count is known and every counted document is already listed;
+        // an unreadable count keeps the previous always-visible behaviour.
+        int shownCount = qryTypeChangeInfo.contentItems == null ? 0 : qryTypeChangeInfo.contentItems.size();
+        long total = parseCount(qryTypeChangeInfo.sum);
+        mHasHiddenItems = total < 0 || total > shownCount;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Keeps the "more" area visible even when the nested list already holds every new document.
+     */
+    public void setAlwaysShowMore(boolean alwaysShowMore) {
+        mAlwaysShowMore = alwaysShowMore;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        layout_more.setVisibility(mAlwaysShowMore || mHasHiddenItems ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the count as a non-negative number, or -1 when it is missing or not numeric.
+    private static long parseCount(Object sum) {
+        if (sum == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(sum).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
